When a message has null entries in strings1 or strings2, writing it drops them without a word. Everything after the gap moves down a position, so a reader cannot match those strings to another array by index, or tell that an entry was missing. Let callers choose a text that stands for null in both string fields: it is written and counted in place of each null, and turned back into null when parsed by a message given the same text. The choice should survive a reset. Without one, output and parsing stay as today.

The write loops for the two string fields take each entry, test it against null, and call writeString only if it is present. There is no else branch, so a null entry produces nothing: no tag, no length, no sign that the slot existed. That is a reasonable default for a repeated field, since the wire format has no notion of a null element. It does mean the arrays in memory can hold something that the encoded form silently loses.

The loss matters because position carries meaning in an array. A caller who keeps strings1 and strings2 side by side, or lines either one up with the numeric arrays, relies on index 2 meaning the same thing on both ends. Once one null has been skipped, every later entry arrives one index too low, and nothing in the parsed message shows that this happened.

Take strings1 holding "a", null, "b". Under the present lines writeTo emits two field-1 entries, "a" and "b", and the size loop raises count twice. A fresh message that parses this ends up with a two-element array, with "b" at index 1 instead of index 2. With a marker of "-" set on both sides, the writer emits "a", "-", "b", count reaches 3, and the reader stores "a", null, "b", so "b" is back at index 2.

A second case is strings2 holding a single null. Today nothing at all is written for the field, so a reader sees no difference between one missing entry and no entries. With the marker, one field-2 entry goes out and the reader gets a one-element array containing null. The number of slots survives as well as their order.

I want the stand-in text to be the caller's choice and not something fixed here. Any constant I picked could be a legitimate value for somebody, and then a real string would turn into null on the way in. The caller knows which text never occurs in their data. The limitation remains that a genuine entry equal to the marker is read as null, so I state it on the setter. Rejecting such entries while writing would need a new failure path in the middle of output, which is more than this option deserves.

Always writing nulls as some text is the other obvious route, and I rule it out because it changes the bytes for every existing sender that has null entries. Throwing on null would break callers who rely on the skipping. Leaving the marker unset by default avoids both: the conversion for writing then returns null for a null entry, the existing null test skips it, and the conversion for reading hands back exactly the text it was given.

Two small private methods do the work, one per direction. In the write and size loops only the source of the local variable element changes, from the raw array entry to the converted one, and the null test beneath it stays. That is the point of doing it there: whether an entry is written and whether it is counted are both decided by the same conversion, so the two cannot disagree about a null. If only the write loop knew of the marker, the computed size would come out too small for what is emitted, and a buffer allocated from it would probably overflow.

The parse branches need care because each one reads strings in two places. The loop runs while i is less than newArray.length - 1, and the last slot is filled by a separate statement after it. With three incoming entries and an empty array, indexes 0 and 1 go through the loop and index 2 through the trailing statement. Converting only inside the loop would work for a null in the middle and fail for a null at the end, so both reads in both branches go through the conversion. The loop starts at offset, so entries already in the array are not reinterpreted when more are appended.

The cached size is the other thing that can go stale. Setting or clearing the marker changes how many entries are written while the arrays stay the same, so a size computed before the call may be wrong after it. reset already assigns -1 to cachedSize for the same kind of reason, and the setter does likewise. Changing the marker between computing a size and writing is still a caller mistake, much as altering a public array at that moment would be.

I have to decide what reset does with the marker. It clears the contents, and the marker is not contents; it says how the contents are encoded. Someone who reuses one message to read a series of inputs would otherwise have to set it again after every reset, and forgetting would leave marker text in their strings with no error. So reset leaves it alone, a comment there says so, and passing null to the setter goes back to skipping. The price is that a shared, reused instance carries the setting to its next user.

Both ends have to agree. A reader without the marker simply sees the text as an ordinary string, which is harmless to the format, since the entry is a normal string with the normal tag. Nothing new appears on the wire that an existing parser would reject. The marker does not travel with the message, and I say in the setter's comment that the reader must be given the same one. I keep it out of the message's equality too, because it is a setting.

A test should first pin the default: with no marker, "a", null, "b" still parses back as "a", "b". Then, for each string field, it should round-trip nulls in the first, middle and last positions, and a field made up only of nulls. It should check that the computed size matches the bytes written with the marker set, including when the marker is set after a size has already been computed. Last, it should confirm that the marker survives reset, that null clears it, and that a reader without it receives the marker text unchanged.

@@ -26,6 +26,12 @@
   /** <code>repeated int64 longs = 4;</code> */
   public long[] longs;
 
+  /**
+   * Text that stands for a null entry of strings1 or strings2 on the wire, or null if such entries
+   * are skipped. This is a setting of the object, not part of the message contents.
+   */
+  private String nullMarker;
+
   public RepeatedFieldMessage()
   {
     reset();
@@ -41,7 +47,43 @@
     // cachedSize is overwritten along with the arrays, so a size computed for the old contents is
     // not kept.
     cachedSize = -1;
+    // nullMarker is a setting and not contents, so it stays as the caller left it.
     return this;
+  }
+
+  /**
+   * Sets the text that is written in place of each null entry of strings1 and strings2, so that the
+   * entries after it keep their positions. Parsing turns the same text back into null, so the
+   * reading side must be given the same marker. Choose a text that never occurs as a real entry,
+   * because such an entry would be read as null too.
+   *
+   * @param marker the text standing for null, or null to skip null entries, which is the default
+   * @return this message
+   */
+  public RepeatedFieldMessage setNullMarker( final String marker )
+  {
+    nullMarker = marker;
+    // The marker decides whether null entries are written, so a size computed earlier may be wrong.
+    cachedSize = -1;
+    return this;
+  }
+
+  /** Returns the text standing for null entries, or null if they are skipped. */
+  public String getNullMarker()
+  {
+    return nullMarker;
+  }
+
+  // Returns the text to write for an entry, or null if the entry is to be skipped.
+  private String toWire( final String element )
+  {
+    return element != null ? element : nullMarker;
+  }
+
+  // Returns the entry to store for a text that was read.
+  private String fromWire( final String text )
+  {
+    return nullMarker != null && nullMarker.equals( text ) ? null : text;
   }
 
   @Override
@@ -51,7 +93,8 @@
     int i;
     if( strings1 != null && strings1.length > 0 ) {
       for( i = 0; i < strings1.length; i++ ) {
-        String element = strings1[ i ];
+        // Still null here only if the entry is null and no marker is set.
+        String element = toWire( strings1[ i ] );
         if( element != null ) {
           out.writeString( 1, element );
         }
@@ -59,7 +102,7 @@
     }
     if( strings2 != null && strings2.length > 0 ) {
       for( i = 0; i < strings2.length; i++ ) {
-        String element = strings2[ i ];
+        String element = toWire( strings2[ i ] );
         if( element != null ) {
           out.writeString( 2, element );
         }
@@ -150,10 +193,10 @@
           // With 1 existing string and length 2, the array grows to 3, index 1 is filled here, and
           // index 2 is filled below.
           for( int i = offset; i < newArray.length - 1; i++ ) {
-            newArray[ i ] = in.readString();
+            newArray[ i ] = fromWire( in.readString() );
             in.readTag();
           }
-          newArray[ offset + length - 1 ] = in.readString();
+          newArray[ offset + length - 1 ] = fromWire( in.readString() );
           strings1 = newArray;
           break;
         }
@@ -167,10 +210,10 @@
             System.arraycopy( strings2, 0, newArray, 0, offset );
           }
           for( int i = offset; i < newArray.length - 1; i++ ) {
-            newArray[ i ] = in.readString();
+            newArray[ i ] = fromWire( in.readString() );
             in.readTag();
           }
-          newArray[ offset + length - 1 ] = in.readString();
+          newArray[ offset + length - 1 ] = fromWire( in.readString() );
           strings2 = newArray;
           break;
         }
@@ -285,8 +328,8 @@
   @Override
   protected int computeSize()
   {
-    // count covers only non-null strings, because writeTo skips null entries and writes no tag for
-    // them.
+    // count covers only the strings that writeTo writes: null entries count if a null marker is
+    // set, and are otherwise skipped without a tag.
     int size = super.computeSize();
     int count;
     int dataSize;
@@ -294,7 +337,7 @@
       dataSize = 0;
       count = 0;
       for( int i = 0; i < strings1.length; i++ ) {
-        String element = strings1[ i ];
+        String element = toWire( strings1[ i ] );
         if( element != null ) {
           count++;
           dataSize += CodedOutput.computeStringSizeNoTag( element );
@@ -308,7 +351,7 @@
       dataSize = 0;
       count = 0;
       for( int i = 0; i < strings2.length; i++ ) {
-        String element = strings2[ i ];
+        String element = toWire( strings2[ i ] );
         if( element != null ) {
           count++;
           dataSize += CodedOutput.computeStringSizeNoTag( element );
